When a playspace JavaScript call fails without a console message, the exception's message ends in the word "null", or in nothing at all if the console message is blank. Both the app and the ERROR log line then look like a formatting bug. The text should say plainly that there was no console message. Messages with real console text, and the consoleMessage property itself, should stay unchanged.

The message getter builds its text with a when over the subclasses, and the eight JavaScript failures put consoleMessage straight into a string template. The parameter is declared as String?, so null is a legal value, and Kotlin renders a null in a template as the four letters "null". The comment above the when even records this outcome. A blank value is no better, because the sentence stops after the colon with nothing useful behind it. The same text goes to Logger.log at ERROR level before it is returned, so a developer reading the log meets the same puzzle as the app that receives the exception, for example through the onException callback of setLayout.

I want a fixed phrase, "no console message", in place of a null or blank value. Take SetStoryPositionJSError with a null consoleMessage: today it reads "Error setting story position: null", and it will read "Error setting story position: no console message". With an empty string, today's text is "Error setting story position: " with a trailing space, and it will get the same phrase. With "x is undefined" the result is "Error setting story position: x is undefined" both before and after.

The substitution belongs where the text is built, not in the constructors. Making consoleMessage non-null, or storing the phrase in it, would change what callers read from that property, and a handler that checks it for null would stop working. An elvis operator in every branch would cover null but not blank, and it would repeat the phrase eight times. One small helper keeps the rule and the wording together. I make it a private function at file level because it needs only its argument and no state from the exception, and because the branches run with this smart-cast to a subclass, where a private member of the base class could be awkward to resolve.

The four branches that print a caught exception stay as they are, since they interpolate exception and not consoleMessage. A console message with real content passes through untouched, including any leading or trailing whitespace, because the helper only tests for blankness and does not trim. If the console ever delivers the literal string "null", that text is also kept, as it is what was actually reported. Two comments need to follow the new behaviour: the one above the when, and the one on SetCtaLabelJSError that says the text is followed by the console message.

Tests should read message on each of the eight JavaScript failures with null, with an empty string, with whitespace only and with ordinary text. For SetCtaLabelJSError with slide 2, label "Buy" and null, the expected result is: Error updating Call to Action button of slide 2 to "Buy": no console message. One more assertion should confirm that consoleMessage still returns null in that case. Code that matches on the old "null" ending would notice the difference, but that is probably rare.

@@ -25,7 +25,8 @@
     class GetLayoutCastError(logTag: String, val exception: Exception): PlayspaceAPIException(logTag)
     /**
      * slideIndex and label appear in the message text; for example, slide 2 and label "Buy" give:
-     * Error updating Call to Action button of slide 2 to "Buy": followed by the console message.
+     * Error updating Call to Action button of slide 2 to "Buy": followed by the console message,
+     * or by a fixed text if the console message is null or blank.
      */
     class SetCtaLabelJSError(logTag: String, val slideIndex: Int, val label: String, val consoleMessage: String?): PlayspaceAPIException(logTag)
     class GetStoryMetadataJSError(logTag: String, val consoleMessage: String?): PlayspaceAPIException(logTag)
@@ -55,20 +56,20 @@
 
     override val message: String
         get() {
-            // A null consoleMessage is written as the text "null", for example "Error setting
-            // story position: null".
+            // A null or blank consoleMessage is replaced by a fixed text, for example "Error
+            // setting story position: no console message".
             val message = when (this) {
-                is SetStoryPositionJSError      -> "Error setting story position: ${consoleMessage}"
-                is GetStoryPositionJSError      -> "Error getting story position: ${consoleMessage}"
+                is SetStoryPositionJSError      -> "Error setting story position: ${describeConsoleMessage(consoleMessage)}"
+                is GetStoryPositionJSError      -> "Error getting story position: ${describeConsoleMessage(consoleMessage)}"
                 is GetStoryPositionCastError    -> "Error getting story position: ${exception}"
-                is GetStoryIdJSError            -> "Error getting current story ID: ${consoleMessage}"
-                is GetStoryTimelineJSError      -> "Error getting story timeline: ${consoleMessage}"
+                is GetStoryIdJSError            -> "Error getting current story ID: ${describeConsoleMessage(consoleMessage)}"
+                is GetStoryTimelineJSError      -> "Error getting story timeline: ${describeConsoleMessage(consoleMessage)}"
                 is GetStoryTimelineDecodeError  -> "Error decoding to List<Int> object: $exception"
-                is SetLayoutJSError             -> "Error setting story player layout: ${consoleMessage}"
-                is GetLayoutJSError             -> "Error getting story player layout: ${consoleMessage}"
+                is SetLayoutJSError             -> "Error setting story player layout: ${describeConsoleMessage(consoleMessage)}"
+                is GetLayoutJSError             -> "Error getting story player layout: ${describeConsoleMessage(consoleMessage)}"
                 is GetLayoutCastError           -> "Error getting story player layout: ${exception}"
-                is SetCtaLabelJSError           -> "Error updating Call to Action button of slide $slideIndex to \"$label\": ${consoleMessage}"
-                is GetStoryMetadataJSError      -> "Error getting story metadata: ${consoleMessage}"
+                is SetCtaLabelJSError           -> "Error updating Call to Action button of slide $slideIndex to \"$label\": ${describeConsoleMessage(consoleMessage)}"
+                is GetStoryMetadataJSError      -> "Error getting story metadata: ${describeConsoleMessage(consoleMessage)}"
                 is GetStoryMetadataDecodeError  -> "Error decoding to List<StoryMetadata> object: $exception"
             }
             // The log call runs on every read of message, so each read, including reads made
@@ -77,3 +78,11 @@
             return message
         }
 }
+
+/**
+ * Returns the console message unchanged if it has any visible text, and a fixed text if it is null
+ * or blank.
+ */
+private fun describeConsoleMessage(consoleMessage: String?): String {
+    return consoleMessage?.takeIf { it.isNotBlank() } ?: "no console message"
+}
